When translating a thread list, a single failed translation request stops the whole remaining range. It also keeps every later title in that range untranslated. A brief network hiccup or a momentary refusal from the translation service is enough to end the run. On mobile connections this is common.

Callers should be able to ask for a failed title to be retried a chosen number of times, with a short pause between tries, before the run gives up. With no retries requested, behaviour must stay exactly as it is now. Abort must also stop any pending retries.

Today each untranslated title goes through exactly one TranslaterThread. The finish listener either appends the result to msbEnglish or, for any result below ERROR_NO_ERROR, sets mnResult to ERROR_READ_TIMEOUT and raises mbAbort. Once mbAbort is set, the outer loop breaks, onTranslated is not called for that title, and onFinish is suppressed too. So the cost of one transient failure is the rest of the requested range, not just the one title. Nothing in the code distinguishes a passing error from a lasting one. The only policy available is "stop at the first failure".

I want a per-title retry: try the translation, and if the listener reports failure, try again, up to a caller-chosen number of extra attempts. Only when every attempt has failed does the thread take the existing abort path. The caller sets this with a setter, in the same way setFiltering and setOnTranslatedListener are configured today. That leaves the constructor signature alone, so existing construction sites keep compiling. The default retry count is 0, and the setter clamps negatives to 0.

The main structural point is that the listener can no longer raise mbAbort directly. Otherwise the first failed attempt would end the range before any retry could run. The listener therefore only records that the attempt failed, in a new field mbFailed. After the attempt loop, the run method checks that flag. If it is set, it assigns ERROR_READ_TIMEOUT to mnResult and raises mbAbort, exactly as the listener used to. Every failure code is still reported as a read timeout, and the comment saying so moves with that logic. mbFailed can be a plain field. It is reset before tt.start() and read after tt.join(), and both give the needed happens-before ordering with the translation thread.

The attempt loop runs while nAttempt <= mnRetryCount and mbAbort is false. Each attempt gets its own StringBuilder, because a failed attempt might otherwise leave partial text in the buffer that the next attempt would append to. The comment that explained the fresh buffer per title now explains it per attempt. The TranslaterThread is still created fresh each time, with the same arguments and the same priority calls. A thread object cannot be restarted, and the listener refers to tt, which stays effectively final inside the loop body.

Between attempts I pause with sleep(1000), using the same style as the existing wait for the list to fill: a one-second sleep that swallows InterruptedException. Retrying immediately against a service that has just failed rarely helps, and one second matches the pacing the class already uses. After the sleep I check mbAbort again, so abort() called during the pause stops the retries. The loop condition also checks it before each attempt. If that happens, mbFailed is still true, so the post-loop block sets mnResult and mbAbort. mbAbort is already true, and with mbAbort set the rest of run notifies no one, so that causes no harm.

The join failure path stays as it is. If join throws, mnResult becomes ERROR_IO_EXCEPTION. If the listener has not run, mbFailed stays false and the loop simply exits without retrying. That matches the present behaviour, where a join exception neither aborts nor rebuilds the title, since the later rebuild depends on mnResult. I considered retrying on that path as well. It is not a translation failure, though, and changing its meaning is outside this task.

A concrete case: a range of three titles, where the second title's first request fails and its second request succeeds. With the present lines, the second title's failure sets mbAbort. The loop breaks, the second and third titles stay in Japanese, and onFinish is never called. With the new lines and setRetryCount(1), the second title fails once, waits one second, and succeeds. It is rebuilt and marked mbTranslated, onTranslated fires, the third title proceeds, and onFinish is called at the end. With setRetryCount(1) and two failures in a row, the loop ends after two attempts. mnResult becomes ERROR_READ_TIMEOUT, mbAbort is raised, and the outcome is the same as today, only about a second later.

With the default retry count of 0, the condition nAttempt <= mnRetryCount allows exactly one attempt, and no pause ever happens. A failure sets mbFailed, the post-loop block sets the same mnResult and mbAbort values the listener used to set, and control reaches the same "if mnResult >= ERROR_NO_ERROR && !mbAbort" check as before. Existing callers therefore see no difference in results, callbacks or timing.

Beyond run itself, a few other places need to change. The class header comment says the finish callback sets mbAbort on failure, which is no longer true, so it has to describe the retry. The comment on abort() should note that, although it still cannot cut short a translation that is in flight, it does prevent further retries. Two fields are needed, one for the retry count and one for the per-attempt failure flag, plus the public setter.

A test should drive the thread with a translator that fails a set number of times before succeeding. It should confirm that retry count 0 aborts on the first failure with ERROR_READ_TIMEOUT and no onFinish. It should confirm that retry count N succeeds when there are N failures and aborts when there are N+1. It should confirm that abort() during the pause between attempts stops any further attempt from starting. It should also confirm that a successful retry does not carry text over from a failed attempt into the rebuilt title.

@@ -3,7 +3,9 @@
  * each untranslated title with its translation from Japanese. For each entry it waits up to about
  * five seconds for the list to reach that index, parses the title if needed, then starts a
  * TranslaterThread and joins it, so titles are translated one at a time. The finish callback
- * either appends the translated text to msbEnglish or sets mbAbort on failure. The listener gets
+ * either appends the translated text to msbEnglish or marks the attempt as failed; a failed title
+ * is tried again up to the configured retry count, one second apart, and only when every attempt
+ * has failed is mbAbort set. The listener gets
  * onTranslated after each processed entry and onFinish once the loop ends without an abort.
  */
 package ms.salt.en2ch2.threadlist;
@@ -30,6 +32,8 @@
     OnTranslatedListener mOnTranslatedListener;
 	private boolean mbFiltering;
 	private StringBuilder msbEnglish;
+	private int mnRetryCount;
+	private boolean mbFailed;
 	
     // setter for listener
 	public void setOnTranslatedListener(OnTranslatedListener listener)
@@ -83,11 +87,22 @@
 		    		mThreadListAdapter.parse( adapterItem );
 		    	}
 		    	
-		    	// Each title gets a fresh buffer because the finish callback appends to whatever
-		    	// buffer this field holds.
-		    	msbEnglish = new StringBuilder();
-		    	if ( !mbAbort)
+		    	mbFailed = false;
+		    	for ( int nAttempt = 0; nAttempt <= mnRetryCount && !mbAbort; ++nAttempt )
 		    	{
+		    		if ( nAttempt > 0 )
+		    		{
+		    			// give the service a moment before asking again
+		    			try {
+							sleep( 1000 );
+						} catch (InterruptedException e) {
+						}
+		    			if ( mbAbort ) break;
+		    		}
+		    		// Each attempt gets a fresh buffer because the finish callback appends to whatever
+		    		// buffer this field holds, so a failed attempt leaves nothing behind.
+		    		msbEnglish = new StringBuilder();
+		    		mbFailed = false;
 		    		String text = adapterItem.mspannedTitle.toString();
 		    		TranslaterThread tt =new TranslaterThread( text, "ja", mstrTranslateTo, mProxySetting );
 		    		tt.setPriority(Thread.MIN_PRIORITY +1);
@@ -101,10 +116,7 @@
 							}
 							else
 							{
-								// Every failure code is recorded as a read timeout, and the whole
-								// remaining range stops.
-								mnResult = TranslaterThread.ERROR_READ_TIMEOUT;
-								mbAbort = true;
+								mbFailed = true;
 							}
 						}
 					});
@@ -115,6 +127,14 @@
 					} catch (Exception e) {
 						mnResult = TranslaterThread.ERROR_IO_EXCEPTION;
 					}
+		    		if ( !mbFailed ) break;
+		    	}
+		    	if ( mbFailed )
+		    	{
+		    		// Every failure code is recorded as a read timeout, and once all attempts have
+		    		// failed the whole remaining range stops.
+		    		mnResult = TranslaterThread.ERROR_READ_TIMEOUT;
+		    		mbAbort = true;
 		    	}
 		    	if ( mnResult >= TranslaterThread.ERROR_NO_ERROR && !mbAbort )
 		    	{
@@ -159,10 +179,17 @@
 		mbFiltering = bFiltering;
 	}
 
+	public void setRetryCount(int nRetryCount)
+	{
+		// 0, the default, gives up on the first failed translation as before
+		mnRetryCount = nRetryCount < 0 ? 0 : nRetryCount;
+	}
+
 	public void abort()
 	{
 		// The volatile flag is read by run on the worker thread. It does not stop a translation
-		// already in progress, because the join still waits for that translation to end.
+		// already in progress, because the join still waits for that translation to end, but it
+		// does keep any further retries of that title from starting.
 		mbAbort = true;
 	}
 
